In `WalletCoin`, the way an amount or a nullable value is laid out in a parcel is spelled out by hand for every field, and again on the reading side. Adding an amount, or changing how one is stored, means touching many near-identical statements. A slip compiles cleanly and only shows up when a parcel is read.

Please make the layout of an amount, and of a nullable value, something that is stated once for writing and once for reading. The parcel contents, the values read back and the public shape of the class must stay exactly as they are.

`WalletCoin` is parceled by hand. `writeToParcel` puts the fields out in a fixed order and `CREATOR.createFromParcel` takes them back in that order. As the header comment says, a `Parcel` stores no field names, so nothing checks that the two sides agree. The cost of a mistake is high, because one wrong step shifts every later read.

The largest stretch of this code is the USD amounts. There are six of them: wallet, trading, reserved and total volume, then wallet changes and total changes. Each one is a display string plus a `BigDecimal`. On the writing side each takes a `writeString` and a `writeSerializable`, and on the reading side a `readString()!!` and a `readSerializable()` with a cast. That makes 24 statements that express one rule, namely text first and number second.

The second repeated rule is the nullable value. `isUp` and `color` each write a presence int, and then the value int only if there is one. The writer spells this out in two if/else blocks with the same structure. The reader also says it twice, but in two styles: `isUp` is a single expression that tests `parcel.readInt() == 0`, while `color` stores the flag in a variable called `colorInt` and then tests it. That variable holds the flag and not a colour, so the name misleads anyone who changes this part.

None of this gives a wrong result today, since the two sides do match. The weakness lies in what the compiler lets through. If somebody reverses the string and the number of one amount in the reader only, the code still compiles, because both calls are legal on a `Parcel` at any point. The mistake appears only when a parcel is unpacked.

I therefore want one pair of functions for an amount and one pair for a nullable int, with each writer directly above its reader. `writeAmount` and `readAmount` hold the rule that text precedes number. `writeNullableInt` and `readNullableInt` hold the rule about the presence int. They are private extension functions on `Parcel` inside the companion object, so both `writeToParcel` and the `CREATOR` object can call them, and nothing is added to what other files can use.

`readAmount` has to return two values, and a `Pair` is enough for that. At the call site I destructure it, for example `val (walletUsdVolume, walletUsdVolumeNumber) = parcel.readAmount()`. This keeps the local names that the reader already uses, so whatever consumes them further down should need no change. A dedicated amount type would read well too, but putting it in the constructor would alter the class for everyone who builds or reads a `WalletCoin`, and `CoinsRepository` does construct one directly. That is far more disruption than this problem justifies.

I also considered replacing Java serialization of `BigDecimal` with something more compact, such as the plain string form. I decide against it here. The parcel contents are meant to stay the same, and mixing a layout change into a restructuring would make both harder to verify. If that change is wanted later, `writeAmount` and `readAmount` are the place to make it for all six amounts, with `walletVolumeNumber` as the one number still handled separately.

Take an amount with the text "$12.50" and the number 12.50. Under the present lines the parcel receives the string and then the serialized `BigDecimal`, and the reader returns "$12.50" and 12.50 with the scale of two intact. With `writeAmount` the same two calls run in the same order on the same parcel. `readAmount` reads the string first and the number second, each into its own local variable, and only then builds the pair. The result is again "$12.50" and 12.50, not 12.5.

For the nullable fields, take `isUp = false` and `color = 0`, where confusing a flag with a value would do the most harm. The present code writes 1, 0 for `isUp` and 1, 0 for `color`. In the new code `isUp?.let { if (it) 1 else 0 }` yields 0, which is not null, so `writeNullableInt` writes 1, 0, and `color` gives 1, 0 as well. When read back, the first value becomes 0 and then `false` through `it != 0`, and the second stays 0. If both fields are null, both versions write two lone zeros and both read back two nulls.

`isUp` needs that small conversion because it is a `Boolean?` and not an `Int?`. I prefer converting at the call site to adding a third pair of functions for nullable booleans, since there is only one such field and its layout is already the layout of a nullable int. The safe call keeps null apart from `false`, which is the distinction that matters here.

Failure behaviour should not move either. `readAmount` keeps the `!!` on the string and the cast on the number, so a null string or a missing number still throws during the read and does not produce a half-filled coin. I carry over the comments that explain the `!!` and the preserved scale, because they now belong to the two functions and would be out of place beside the calls.

Some fields stay as they are. `changesPercent` is a lone string, and `walletVolume` goes through `TextUtils` so that its spans survive, which means it is not an amount in the sense used here even though a number follows it. Wrapping single calls like these would add names without removing any repetition. `isCrypto` and `isStaked` are one int each, and I leave them alone for the same reason.

This does not remove every hazard, and the header comment should say so plainly. The order of the fields still has to match on both sides. Swapping the trading and reserved amounts in the reader would still compile and would put each value under the other name. What disappears is the chance of a mismatch inside an amount or inside a nullable value at some individual field. I extend the header to separate these two concerns.

`BalanceInfoItem` calls `walletCoin.writeToParcel(parcel, flags)` to embed a coin in its own parcel, and it probably reads the coin back through `CREATOR`. It depends on the writer and the reader consuming exactly the same stretch of the parcel, which is one more reason to keep the sequence of primitive writes identical. A test should write a coin followed by a marker int, rewind the parcel, read both back and check that the marker is intact. It should give each of the six amounts a distinct text and number, include a number such as 12.50 whose scale is compared, and cover `isUp` as null, `false` and `true`, and `color` as null and 0.

@@ -3,8 +3,10 @@
  * text paired with a BigDecimal, plus chart candles and display flags, and implements Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. A Parcel stores no field names, so both sides must change together; one
- * mismatched step shifts every later read. The nullable isUp and color are each preceded by a
- * presence int.
+ * mismatched step shifts every later read. The USD amounts and the nullable isUp and color go
+ * through paired write and read helpers in the companion object, which fix the layout inside one
+ * such value; the order of the fields themselves still has to match by hand. The nullable isUp and
+ * color are each preceded by a presence int.
  */
 package com.mivetix.wallet.data.db
 
@@ -51,20 +53,12 @@
         // Coin writes its own fields first, so the reader must start with Coin.CREATOR before any
         // WalletCoin field.
         coin.writeToParcel(out, flags)
-        out.writeString(walletUsdVolume)
-        // Each BigDecimal goes through Java serialization, which keeps its scale: 12.50 comes back
-        // as 12.50, not 12.5.
-        out.writeSerializable(walletUsdVolumeNumber)
-        out.writeString(tradingUsdVolume)
-        out.writeSerializable(tradingUsdVolumeNumber)
-        out.writeString(reservedUsdVolume)
-        out.writeSerializable(reservedUsdVolumeNumber)
-        out.writeString(totalUsdVolume)
-        out.writeSerializable(totalUsdVolumeNumber)
-        out.writeString(walletUsdChanges)
-        out.writeSerializable(walletUsdChangesNumber)
-        out.writeString(totalUsdChanges)
-        out.writeSerializable(totalUsdChangesNumber)
+        out.writeAmount(walletUsdVolume, walletUsdVolumeNumber)
+        out.writeAmount(tradingUsdVolume, tradingUsdVolumeNumber)
+        out.writeAmount(reservedUsdVolume, reservedUsdVolumeNumber)
+        out.writeAmount(totalUsdVolume, totalUsdVolumeNumber)
+        out.writeAmount(walletUsdChanges, walletUsdChangesNumber)
+        out.writeAmount(totalUsdChanges, totalUsdChangesNumber)
         out.writeString(changesPercent)
         // TextUtils keeps supported spans of walletVolume, which writeString would drop; the
         // reader must use CHAR_SEQUENCE_CREATOR to match.
@@ -77,21 +71,9 @@
             out.writeFloat(value)
         }
 
-        // Presence flag, then the value
-        if (isUp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUp) 1 else 0)
-        }
-
-        // Color Nullable
-        if (color == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(color)
-        }
+        // isUp is turned into 1 or 0 first, so that it shares the nullable int layout with color.
+        out.writeNullableInt(isUp?.let { if (it) 1 else 0 })
+        out.writeNullableInt(color)
 
         // Booleans are written as ints, 1 for true and 0 for false.
         out.writeInt(if (isCrypto) 1 else 0)
@@ -102,20 +84,12 @@
         @JvmField val CREATOR = object : Parcelable.Creator<WalletCoin> {
             override fun createFromParcel(parcel: Parcel): WalletCoin {
                 val coin = Coin.CREATOR.createFromParcel(parcel)
-                // The !! throws if the read string is null; the writer only writes the non-null
-                // constructor values here.
-                val walletUsdVolume = parcel.readString()!!
-                val walletUsdVolumeNumber = parcel.readSerializable() as java.math.BigDecimal
-                val tradingUsdVolume = parcel.readString()!!
-                val tradingUsdVolumeNumber = parcel.readSerializable() as java.math.BigDecimal
-                val reservedUsdVolume = parcel.readString()!!
-                val reservedUsdVolumeNumber = parcel.readSerializable() as java.math.BigDecimal
-                val totalUsdVolume = parcel.readString()!!
-                val totalUsdVolumeNumber = parcel.readSerializable() as java.math.BigDecimal
-                val walletUsdChanges = parcel.readString()!!
-                val walletUsdChangesNumber = parcel.readSerializable() as java.math.BigDecimal
-                val totalUsdChanges = parcel.readString()!!
-                val totalUsdChangesNumber = parcel.readSerializable() as java.math.BigDecimal
+                val (walletUsdVolume, walletUsdVolumeNumber) = parcel.readAmount()
+                val (tradingUsdVolume, tradingUsdVolumeNumber) = parcel.readAmount()
+                val (reservedUsdVolume, reservedUsdVolumeNumber) = parcel.readAmount()
+                val (totalUsdVolume, totalUsdVolumeNumber) = parcel.readAmount()
+                val (walletUsdChanges, walletUsdChangesNumber) = parcel.readAmount()
+                val (totalUsdChanges, totalUsdChangesNumber) = parcel.readAmount()
                 val changesPercent = parcel.readString()!!
                 val walletVolume = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 val walletVolumeNumber = parcel.readSerializable() as java.math.BigDecimal
@@ -127,15 +101,9 @@
                     candles.add(parcel.readFloat())
                 }
 
-                // The first readInt is the presence flag, and the value int is read only when that
-                // flag is nonzero. For example, isUp = false was written as 1, 0, which reads back
-                // as false, while null was written as a lone 0.
-                val isUp = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-                val colorInt = parcel.readInt()
-                // The flag is kept separate from the value, so a color of 0 still comes back as 0
-                // rather than null.
-                val color = if (colorInt != 0) parcel.readInt() else null
+                // isUp was written as a nullable 1 or 0; the safe call keeps null apart from false.
+                val isUp = parcel.readNullableInt()?.let { it != 0 }
+                val color = parcel.readNullableInt()
 
                 val isCrypto = parcel.readInt() != 0
                 val isStaked = parcel.readInt() != 0
@@ -156,5 +124,40 @@
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<WalletCoin>(size)
         }
+
+        /** Writes one amount: its display text, then its number. Must match [readAmount]. */
+        private fun Parcel.writeAmount(text: String, number: java.math.BigDecimal) {
+            writeString(text)
+            // The BigDecimal goes through Java serialization, which keeps its scale: 12.50 comes
+            // back as 12.50, not 12.5.
+            writeSerializable(number)
+        }
+
+        /** Reads the text and the number of one amount, as written by [writeAmount]. */
+        private fun Parcel.readAmount(): Pair<String, java.math.BigDecimal> {
+            // The !! throws if the read string is null; writeAmount only accepts non-null text.
+            val text = readString()!!
+            val number = readSerializable() as java.math.BigDecimal
+            return text to number
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one: null is a lone 0, while 0 is
+         * written as 1, 0. Must match [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The value int is read only when the flag is nonzero,
+         * so a value of 0 still comes back as 0 rather than null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
